The base-2 logarithm helper always rounds up. Internally it already handles every RoundingMode (FLOOR, DOWN, UP, the half modes and UNNECESSARY), but the mode is pinned to CEILING in a local variable, so none of that can be reached. Callers who need the floor of log2, or an exact check that throws unless x is a power of two, have to work around it. Let callers choose the rounding mode. The existing one-argument log2 must keep returning exactly what it returns today, and subnormal inputs must be rounded correctly under every mode.

Today log2(double) starts by assigning RoundingMode.CEILING to a local called roundingMode and then switches on it. Only the CEILING branch can ever run. The UNNECESSARY, FLOOR, DOWN, UP and half-mode branches are written out in full but can never be reached. That is the gap: the mode-dependent logic is there, but no caller can pick a mode.

I want a public log2(double x, RoundingMode mode) that holds the real work. The existing log2(double) becomes a one-line delegate that passes RoundingMode.CEILING, so its signature and results stay as they are. I considered swapping the local for a static field, but that would be global mutable state for a per-call choice. A parameter is the natural shape, and it matches how the switch is already written.

Once the switch really runs, the way it is written gets in the way. Most branches set a shared flag z, some copy it into z2, and most return from inside the switch. UNNECESSARY falls through into FLOOR, which breaks out to a trailing return exponent. The method also declares a long toLongBits that only the half modes use. That style works when one branch is live, but with seven live branches it is hard to check. I will restructure it so every case sets a single boolean increment and breaks, and the method ends with one return of exponent plus one when increment is set.

The mathematical basis is unchanged. For a normal positive double, the true log2 lies in [exponent, exponent + 1), and it equals exponent exactly when isPowerOfTwo(x) holds. So every mode only has to decide whether to add one:
- FLOOR never does.
- CEILING adds one unless x is a power of two.
- DOWN rounds toward zero. It adds one only when the exponent is negative (the log is negative, so toward zero means up) and x is not a power of two.
- UP is the mirror of DOWN. It adds one when the exponent is non-negative and x is not a power of two.
- UNNECESSARY throws the existing ArithmeticException unless x is a power of two, and otherwise adds nothing.

All of these conditions are the ones already written in the dormant branches. I am only changing how they are expressed. The original used the non-short-circuit & on booleans, and switching to && gives the same value because isPowerOfTwo has no side effects.

For the half modes the current code builds a double with the exponent bits of 1.0 (4607182418800017408L) and the significand bits of x (mask 4503599627370495L). That yields a value in [1, 2), which is squared and compared with 2.0. I keep that comparison and store the rebuilt value in a named local instead of the long. HALF_EVEN, HALF_UP and HALF_DOWN can safely share it. A tie needs log2(x) to be k + 0.5, meaning x equals 2^k times sqrt(2), which is irrational, so no double lands on a tie. I will note that in a short comment so nobody later tries to split the three.

The subnormal path needs attention. Today it recurses through log2(x * 4.503599627370496E15d) - 52, which would fall back to CEILING even when the caller asked for another mode. The recursion has to pass the mode along. This is correct because multiplying a subnormal by 2^52 is exact, so the fractional part of the logarithm is the same. The sign of the exponent also stays the same: a subnormal's getExponent is below -1022, and after scaling it is still at most about -971, so the DOWN and UP decisions are made on the same side of zero. While there, I will test the already-computed exponent instead of calling Math.getExponent(x) a second time.

The argument check stays exactly as written: x > 0.0d && DoubleBits.isFinite(x), passed to Checks.checkArgument with the same message. Zero, negatives, infinities and NaN are rejected before the mode is looked at, under every mode, just as the one-argument form rejects them now.

A null mode will reach switch (mode) and throw NullPointerException, which is the standard behaviour of an enum switch. I will state that in the Javadoc rather than add a separate guard. The default branch keeps throw new AssertionError() for any future enum constant. The header comment, which says log2 rounds the logarithm, should also mention that any RoundingMode is accepted and that the one-argument form rounds up. The old inline comment about the mode being fixed to CEILING becomes false and has to go. Its 5.0 and 8.0 examples move into the delegate's Javadoc.

Here are examples that tests should pin down. Take 5.0, which is 1.25 × 2^2, exponent 2, not a power of two:
- Today log2(5.0) returns 3, and log2(5.0) still returns 3 afterwards.
- log2(5.0, FLOOR) gives 2.
- DOWN gives 2, because the exponent is not negative.
- UP gives 3.
- The half modes give 2, since 1.25 squared is 1.5625, below 2.
- UNNECESSARY throws.

Take 0.375, which is 1.5 × 2^-2, with a true log of about -1.415:
- CEILING gives -1.
- FLOOR gives -2.
- DOWN gives -1.
- UP gives -2.
- The half modes give -1, because 2.25 exceeds 2.

For 8.0 every mode, including UNNECESSARY, returns 3.

For subnormals, tests should check Double.MIN_VALUE, which is 2^-1074. Every mode, UNNECESSARY included, should return -1074. Today only the CEILING answer is reachable. The new code passes the mode through the scaled recursion: the scaled value is 2^-1022, exact, and subtracting 52 gives -1074. A non-power subnormal such as 3 × Double.MIN_VALUE should give -1073 under FLOOR and UP (since DOWN means up toward zero for negative logs, DOWN gives -1072, so tests must be written carefully). Working it out: log2 is about -1072.415, so FLOOR gives -1073, CEILING and DOWN give -1072, and UP gives -1073.

The remaining members are untouched: isMathematicalInteger, isPowerOfTwo, LN_2 and the static block. Nothing else in the file depends on log2. Existing callers of the one-argument form probably rely only on its rounding-up behaviour, and that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers for doubles. The integer and power-of-two tests read the significand through
- * DoubleBits, and log2 combines isPowerOfTwo with Math.getExponent to round the base-2 logarithm.
- * Non-finite inputs make the tests return false, and log2 rejects them.
+ * DoubleBits, and log2 combines isPowerOfTwo with Math.getExponent to round the base-2 logarithm
+ * with any RoundingMode; the one-argument log2 rounds up. Non-finite inputs make the tests return
+ * false, and log2 rejects them.
  */
 package math;
 
@@ -56,57 +57,67 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING):
+     * the exponent, plus one unless x is an exact power of two. For example, 5.0 has exponent 2
+     * and gives 3, while 8.0 has exponent 3 and gives 3.
+     */
     public static int log2(double x) {
-        // The mode is fixed to CEILING, so the result is the exponent, plus one unless x is an
-        // exact power of two. For example, 5.0 has exponent 2 and gives 3, while 8.0 has exponent
-        // 3 and gives 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean z = false;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. The unrounded logarithm lies
+     * between the exponent and the exponent plus one, and equals the exponent exactly when x is a
+     * power of two, so each mode only decides whether to add one. For example, 5.0 has exponent
+     * 2: FLOOR and DOWN give 2, CEILING and UP give 3, the half modes give 2 because 1.25 squared
+     * is below 2, and UNNECESSARY throws ArithmeticException. For 0.375, with exponent -2, DOWN
+     * gives -1 and UP gives -2. x must be positive and finite under every mode, and a null mode
+     * throws NullPointerException.
+     */
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negatives, infinities and NaN fail this check before any bits are inspected.
         Checks.checkArgument("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < -1022) {
-            // subnormal: scale by 2^52 into the normal range first
-            return log2(x * 4.503599627370496E15d) - 52;
+        if (exponent < -1022) {
+            // subnormal: scale by 2^52 into the normal range first; the scaling is exact and the
+            // scaled exponent stays negative, so every mode rounds the same way
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
-        boolean z2;
-        long toLongBits;
-        switch (roundingMode) {
+        boolean increment;
+        switch (mode) {
             case UNNECESSARY:
                 if (!(isPowerOfTwo(x))) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
+                increment = false;
+                break;
             case FLOOR:
+                increment = false;
                 break;
             case CEILING:
-                if (!isPowerOfTwo(x)) {
-                    z = true;
-                }
-                return (z ? 1 : 0) + exponent;
+                increment = !isPowerOfTwo(x);
+                break;
             case DOWN:
-                if (exponent < 0) {
-                    z = true;
-                }
-                z2 = z & (!isPowerOfTwo(x));
-                return (z2 ? 1 : 0) + exponent;
+                // toward zero: up for negative logarithms, down for non-negative ones
+                increment = exponent < 0 && !isPowerOfTwo(x);
+                break;
             case UP:
-                if (exponent >= 0) {
-                    z = true;
-                }
-                z2 = z & (!isPowerOfTwo(x));
-                return (z2 ? 1 : 0) + exponent;
+                // away from zero: up for non-negative logarithms, down for negative ones
+                increment = exponent >= 0 && !isPowerOfTwo(x);
+                break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                toLongBits = 4607182418800017408L | (Double.doubleToRawLongBits(x) & 4503599627370495L);
-                if (Double.longBitsToDouble(toLongBits) * Double.longBitsToDouble(toLongBits) > 2.0d) {
-                    z = true;
-                }
-                z2 = z;
-                return (z2 ? 1 : 0) + exponent;
+                // the logarithm is never exactly halfway, so all three compare the significand,
+                // rebuilt in [1, 2), with sqrt(2)
+                double significand = Double.longBitsToDouble(
+                        4607182418800017408L | (Double.doubleToRawLongBits(x) & 4503599627370495L));
+                increment = significand * significand > 2.0d;
+                break;
             default:
                 throw new AssertionError();
         }
-        return exponent;
+        return increment ? exponent + 1 : exponent;
     }
 }
